The two static timestamp formatters in the SMS widget each spell out the same pieces on their own. Both build and normalize a Time for the message and another for now. Both pick between the month-first and day-first patterns, with and without a two-digit year. Both pick between the 24-hour and 12-hour clock. A change to any pattern has to be made twice and kept in step by hand. Many widgets across the launcher rely on these formatters. Restructure them so each rule lives in one place, with every output exactly as it is today.

The class has two public static formatters. Both read the shared static settings dateOrder and use24Hour. formatDateTime always returns a date, a comma and a space, and then a time. It adds a two-digit year only when the message year differs from the current year. formatTime picks the shortest form. It returns just the time when the year, month and day all match today. It returns day and month for other dates in the current year, and a full date with a two-digit year otherwise. The messaging widget's own card view and adapter call formatDateTime, and so do the mail, social feed and tweet adapters elsewhere in the launcher. The SMS list adapter calls formatTime. Changing these patterns therefore affects many screens at once.

Each method holds its own copy of the same decisions. Each creates a Time, sets it to the timestamp and normalizes it with normalize(false). Each then creates a second Time, calls setToNow and normalizes it too. That is six identical lines per method. Each method then has a nested if on dateOrder that chooses between "%m/%d" and "%d/%m", or between "%m/%d/%y" and "%d/%m/%y". That gives four literal date patterns per method, eight in total, where only two facts really vary: the order of month and day, and whether the year is shown. The clock choice between "%H:%M" and "%l:%M %P" on use24Hour is also written out in both methods.

The risk is drift, not a present bug. Suppose someone changes the 12-hour form, or adds a separator setting, and updates only formatDateTime. The SMS list rows would then show a different clock style from every card and adapter that uses formatDateTime. Nothing in the code ties the two copies together. The nesting also hides how little actually varies. In formatDateTime the dateOrder test appears twice, once in each arm of the year test. The year-suffixed patterns are just the plain patterns with "/%y" appended.

I want each rule in exactly one place, with the same strings as today. I plan four small private static helpers next to the static fields. The first returns a Time set to a given instant and normalized in the default zone. The second returns a normalized Time for now. The third returns the date pattern for the current dateOrder, taking a flag for whether the two-digit year is added. The fourth returns the clock pattern for the current use24Hour. The date helper builds the base as "%m/%d" or "%d/%m" and appends "/%y" when asked. That produces "%m/%d/%y" and "%d/%m/%y" exactly, the same literals the current branches hold.

With those helpers in place, formatDateTime becomes a few lines. It gets the message time and now, asks for the date pattern with the year flag set to whether the two years differ, and joins the two formatted pieces as before. I keep the existing StringBuilder with String.valueOf and the ", " separator. That way the joining behaves exactly as it does now, even if Time.format were ever to return null.

formatTime is restructured into early returns. If the years differ, it returns the date with the year. Otherwise, if month and monthDay both match now, it returns the time. Otherwise it returns the date without the year. I checked this against the current three-way condition. The first current branch needs the year, month and day to be equal, so it can never fire when the years differ. The middle branch fires exactly when the years differ. So testing the year first and then month and day picks the same branch for every input, including a message on the same month and day one year earlier. Both versions return the full dated form for that message.

I considered another approach: fold both formatters into one method with a mode argument, since they share so much. I decided against it. They differ in a real way: one always includes the date and one can drop it. A mode flag would push that difference into conditionals inside a single body, which is the same kind of tangle I am trying to remove. Keeping two public methods built from shared parts leaves their names and signatures unchanged. Each method stays a short, readable statement of its own rule, and callers compile against them exactly as today.

I also considered tidying the long run of skin lookups in handleIntent, which repeats a lookup followed by a null check many times. That is a separate concern with its own risks, since it touches view state. Mixing it in would blur this change, which is only about the timestamp formatters.

Example one: dateOrder is 1, use24Hour is false, the current year is 2025, and the message is from 5 March 2024 at 14:07 local time. Today formatDateTime takes the year-differs arm and then the dateOrder-nonzero arm, giving "%d/%m/%y". It takes "%l:%M %P" for the clock and returns "05/03/24, " followed by the space-padded " 2:07 pm". formatTime takes its year-differs branch and returns "05/03/24". In the new code, the date helper with the year flag set builds "%d/%m" plus "/%y", which is "%d/%m/%y". The clock helper returns "%l:%M %P", so both outputs are identical to today's.

Example two: dateOrder is 0, use24Hour is true, today is 12 June, and the message was sent today at 09:30. Today formatDateTime takes the same-year arm with "%m/%d" and the clock "%H:%M", returning "06/12, 09:30". formatTime matches year, month and day and returns "09:30". In the new code, formatDateTime asks for the date pattern without the year and gets "%m/%d". formatTime passes the year check, matches month and day, and formats with "%H:%M". Again both strings are identical.

The edge cases stay as they were. Both Time objects are still built with new Time(), so they use the default time zone, and the year comparison is still made in local time. The doc comment on formatDateTime, which says exactly that, therefore remains true. The message time is still computed before the current time, as today, so a call that crosses midnight behaves the same. Time.month is zero-based, but it is only compared for equality, so that does not matter. The helpers read dateOrder and use24Hour at each call, just as the inline branches do. So the launcher's assignments to these fields, set from the system date order and the 24-hour setting, still take effect immediately.

Nothing outside these two methods needs to change. The new helpers are private, the public static fields and both public signatures are untouched, and the comment on the static fields saying they are read by both formatters stays accurate. The existing launcher start test formats today's time through formatDateTime and should keep passing unchanged.

A focused test would pin both formatters across all four combinations of dateOrder and use24Hour. It would cover three inputs: a timestamp from today, one from earlier in the current year, and one from a previous year. It would assert the exact strings, including the space-padded hour that %l produces for single-digit hours. It should also cover the same month and day one year back, to lock in the reordered conditions in formatTime. A timestamp just before midnight on 31 December of last year would guard the local-time year comparison.

@@ -44,40 +44,52 @@
 	public static boolean use24Hour;
 
 	/**
+	 * Returns a Time set to the given instant and normalized in the default time zone.
+	 */
+	private static Time toLocalTime(long millis) {
+		Time time = new Time();
+		time.set(millis);
+		time.normalize(false);
+		return time;
+	}
+
+	/**
+	 * Returns a Time set to now and normalized in the default time zone.
+	 */
+	private static Time localNow() {
+		Time now = new Time();
+		now.setToNow();
+		now.normalize(false);
+		return now;
+	}
+
+	/**
+	 * Date pattern in the order chosen by dateOrder, followed by a two-digit year when withYear
+	 * is set.
+	 */
+	private static String dateFormat(boolean withYear) {
+		String format = dateOrder == 0 ? "%m/%d" : "%d/%m";
+		return withYear ? format + "/%y" : format;
+	}
+
+	/**
+	 * Clock pattern chosen by use24Hour.
+	 */
+	private static String timeFormat() {
+		return use24Hour ? "%H:%M" : "%l:%M %P";
+	}
+
+	/**
 	 * Always yields a date, a comma and a time, and adds a two-digit year only when the message
 	 * year differs from the current year. Both Time objects use the default time zone, so the year
 	 * comparison is made in local time.
 	 */
 	public static String formatDateTime(long longValue) {
-		Time time = new Time();
-		time.set(longValue);
-		time.normalize(false);
-		Time time1 = new Time();
-		time1.setToNow();
-		time1.normalize(false);
-		String format;
-
-		if (time.year == time1.year) {
-			if (dateOrder == 0) {
-				format = "%m/%d";
-			} else {
-				format = "%d/%m";
-			}
-		} else {
-			if (dateOrder == 0) {
-				format = "%m/%d/%y";
-			} else {
-				format = "%d/%m/%y";
-			}
-		}
-		String format1;
-		if (use24Hour) {
-			format1 = "%H:%M";
-		} else {
-			format1 = "%l:%M %P";
-		}
+		Time time = toLocalTime(longValue);
+		Time now = localNow();
+		String format = dateFormat(time.year != now.year);
 		return new StringBuilder(String.valueOf(time.format(format)))
-				.append(", ").append(time.format(format1)).toString();
+				.append(", ").append(time.format(timeFormat())).toString();
 	}
 
 	/**
@@ -86,34 +98,15 @@
 	 * year otherwise.
 	 */
 	public static String formatTime(long l) {
-		Time time = new Time();
-		time.set(l);
-		time.normalize(false);
-		Time time1 = new Time();
-		time1.setToNow();
-		time1.normalize(false);
-		String format;
-		if (time.year == time1.year && time.month == time1.month
-				&& time.monthDay == time1.monthDay) {
-			if (use24Hour) {
-				format = "%H:%M";
-			} else {
-				format = "%l:%M %P";
-			}
-		} else if (time.year != time1.year) {
-			if (dateOrder == 0) {
-				format = "%m/%d/%y";
-			} else {
-				format = "%d/%m/%y";
-			}
-		} else {
-			if (dateOrder == 0) {
-				format = "%m/%d";
-			} else {
-				format = "%d/%m";
-			}
+		Time time = toLocalTime(l);
+		Time now = localNow();
+		if (time.year != now.year) {
+			return time.format(dateFormat(true));
 		}
-		return time.format(format);
+		if (time.month == now.month && time.monthDay == now.monthDay) {
+			return time.format(timeFormat());
+		}
+		return time.format(dateFormat(false));
 	}
 
 	TextView refreshIcon;
